The in-progress badge on jinxingButton prints whatever count the server sends, in full. A user taking part in many draws can end up with a three- or four-digit number squeezed into a small badge, which overflows or gets clipped. Counts above a sensible limit should read as that limit followed by "+", with 99 as the default, as badges commonly do. The screen that shows the badge should also be able to pick its own limit or turn the cap off. Zero must still hide the badge, and small counts must look exactly as they do now.

At present the handler parses the response into a VOBase. When resultCode is "200" it reads the "data" object into a VONum and writes `_vonum.dubao_ing_num.toString()` straight into `fragment.jinxingButton.setText(...)`. It then sets the button VISIBLE unless that same text equals "0", in which case the button is GONE. Nothing limits the length of the text. A value of 4 shows "4", and a value of 150 shows "150". The badge is almost certainly a small fixed-size view, so long numbers are the weak spot. Only this handler writes to jinxingButton from this field, so the cap belongs here and not in the fragment.

My plan is a static default of 99 plus a per-instance `maxBadgeCount`. The existing one-argument constructor delegates to a new two-argument one that passes the default. The fragment creates the handler with `new DubaoIngCountHandler(this)`, so that call still compiles and now gets the cap of 99. That difference is the point of the task. A screen that wants another limit passes it explicitly. A value of zero or less turns the cap off, which gives back the current behaviour for anyone who needs the full number.

I also considered capping in the fragment, or formatting inside the VONum model. Both would touch files outside this handler's job. The model is probably shared by the other count handlers, which read other fields of the same payload, so changing it there could alter badges this task does not ask about. Keeping the formatting in a small package-private method on the handler keeps the change local. It also makes the rule easy to test on its own, without a view or a network response.

The formatting method takes the raw string, trims it and parses it with `Long.parseLong`. If the number is greater than `maxBadgeCount`, it returns the cap followed by "+". Otherwise it returns the raw string unchanged, so every count within the cap looks exactly as it does today. I use a long rather than an int so that an unusually large count is still capped and does not fall into the parse-failure path. If parsing throws NumberFormatException, the raw text is shown as before. That covers a field that is probably numeric but whose `toString()` could look like "4.0" if Gson maps it to a floating type. In that case nothing changes relative to today. I do not widen this to decimals, because guessing the field's type is not this task's job.

Visibility keeps reading the raw text rather than the formatted text. I store `_vonum.dubao_ing_num.toString()` once in a local, `ingCount`, and use it for both the formatting call and the `equals("0")` test. So "0" still gives GONE and every other value gives VISIBLE, exactly as now. Comparing the formatted text would only matter if the cap were zero, and that value means "no cap", so raw "0" comes back unchanged anyway. Using the raw value keeps the rule obviously identical.

Some examples with the default cap. A count of 4 becomes "4" and VISIBLE, the same as today. A count of 99 becomes "99", since the test is strictly greater than the cap. A count of 100 becomes "99+", and 150 becomes "99+" where today it shows "150", VISIBLE in both cases. A count of 0 becomes "0" and GONE in both versions. With `new DubaoIngCountHandler(fragment, 0)`, 150 shows "150" again. Negative counts are not greater than any positive cap, so they pass through unchanged, as they do now.

The JSONException path is unaffected. A missing "data" field still throws before any view call, the stack trace is printed, and jinxingButton keeps its old text and visibility. The non-200 toast, both onFailure overrides and the progress logging stay as they are. I do not touch them, because the task is only about the badge text.

A few comments have to follow the behaviour. The inline comment above the visibility check gives the 4 and 0 examples. I extend it with the 150 case, so it does not suggest the text is always the raw number. The file header says dubao_ing_num drives jinxingButton; I note the cap and its default there. The class comment says the handler updates only jinxingButton, which stays true, so I only add a sentence about shortening large counts. I also document the new field and constructor, including what a non-positive cap means.

Tests should cover the boundary on both sides: 99 stays "99" and 100 becomes "99+". They should cover a much larger value, a custom cap such as 9 turning 10 into "9+", and a cap of 0 leaving "150" alone. Non-numeric text such as "4.0" or an empty string must come back unchanged. Surrounding whitespace should be ignored when deciding whether to cap, while the returned text under the cap stays exactly the raw string. On the view side, a response with dubao_ing_num 0 must still leave the button GONE, and one with 150 must show "99+" and VISIBLE.

No new imports are needed. `Long.parseLong` and NumberFormatException come from the standard library, and the method is plain string handling. The server request, the response format and the other handlers that read the same payload are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Handles a count response with one check and one view update: on resultCode "200" the "data"
- * object becomes a VONum whose dubao_ing_num drives jinxingButton, and any other code toasts
+ * object becomes a VONum whose dubao_ing_num drives jinxingButton (counts above a cap, 99 by
+ * default, read as the cap followed by "+"), and any other code toasts
  * resultMessage. Progress is only logged, and only the JSONObject failure override dismisses the
  * loading dialog and toasts "请检查网络设置".
  */
@@ -21,14 +22,25 @@
 
 /**
  * Updates only jinxingButton, from the dubao_ing_num field of the same VONum payload the other
- * count handlers read.
+ * count handlers read. Large counts are shortened so the badge keeps its size.
  */
 class DubaoIngCountHandler extends JsonHttpResponseHandler {
 
+	/** Largest count shown as-is on jinxingButton; anything above reads as this value plus "+". */
+	static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
 	final Activity_Tab4.IndexFragment fragment;
 
+	/** Cap for the badge text; zero or less shows every count in full. */
+	final int maxBadgeCount;
+
 	DubaoIngCountHandler(Activity_Tab4.IndexFragment fragment) {
+		this(fragment, DEFAULT_MAX_BADGE_COUNT);
+	}
+
+	DubaoIngCountHandler(Activity_Tab4.IndexFragment fragment, int maxBadgeCount) {
 		this.fragment = fragment;
+		this.maxBadgeCount = maxBadgeCount;
 	}
 
 	@Override
@@ -43,11 +55,12 @@
 				Object resultData = response.get("data");
 				VONum _vonum = gson.fromJson(resultData.toString(), VONum.class);
 
+				String ingCount = _vonum.dubao_ing_num.toString();
 				// 正在夺宝
-				fragment.jinxingButton.setText(_vonum.dubao_ing_num.toString());
-				// For dubao_ing_num=4 the badge reads "4" and is VISIBLE; for 0 it is GONE, so it
-				// takes no layout space.
-				if (!_vonum.dubao_ing_num.toString().equals("0")) {
+				fragment.jinxingButton.setText(formatBadgeCount(ingCount));
+				// For dubao_ing_num=4 the badge reads "4" and is VISIBLE; for 150 it reads "99+"
+				// with the default cap and is VISIBLE; for 0 it is GONE, so it takes no layout space.
+				if (!ingCount.equals("0")) {
 					fragment.jinxingButton.setVisibility(View.VISIBLE);
 				} else {
 					fragment.jinxingButton.setVisibility(View.GONE);
@@ -86,4 +99,24 @@
 		super.onProgress(bytesWritten, totalSize);
 	}
 
+	/**
+	 * Returns the text for jinxingButton: the raw count when it is at most maxBadgeCount,
+	 * otherwise maxBadgeCount followed by "+". Text that is not a whole number, and every count
+	 * when maxBadgeCount is zero or less, is returned unchanged.
+	 */
+	String formatBadgeCount(String rawCount) {
+		if (maxBadgeCount <= 0) {
+			return rawCount;
+		}
+		try {
+			long count = Long.parseLong(rawCount.trim());
+			if (count > maxBadgeCount) {
+				return maxBadgeCount + "+";
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain integer; show it as the server sent it.
+		}
+		return rawCount;
+	}
+
 }
